The tip bubble cannot settle on its position in one go. On first use it shows in the top left corner and then jumps to its anchor. Later, a tip with longer text is placed by the height of the previous text and can cover the anchor. Near the left edge it can land well away from the anchor. A tip dismissed straight after its first showing may also come back.

Each call that shows the tip should show it once, directly above the anchor, placed for the text it carries and kept within the visible screen width. A dismissed tip should stay dismissed.

The trouble comes from the order in which showAnchored does things. It calls showAtLocation with whatever marginLeft and marginBottom hold, and only afterwards asks contentView how large it is. On the first call both fields are 0, so the popup opens in the top left corner. A posted callback then works out the real position, dismisses the popup and calls showAnchored again. The corner appearance and the jump are built into that design.

Later calls take the other branch and have a quieter fault. They show at the stored margins, then compute a new top from contentView.getHeight(). The new text is only set at the very end of the method, so that height belongs to the text shown last time. The comparison with lastMarginBottom therefore checks one stale number against another, and usually finds nothing to correct.

Take an anchor whose top is at 800. The first text is one line and the content is 60 px high, so the tip settles at 740. The next text wraps to two lines and needs 100 px. Today the stored 740 is used, the height still reads 60, 800 minus 60 is 740 again, and nothing is shown again. The bubble then runs from 740 to 840 and covers the top 40 px of the anchor. If the text is set and measured first, the height is 100, the top is 700 and the bubble ends exactly at 800.

Using zero to mean that placement has not been measured yet is also fragile, because zero is a legitimate result. With an anchor top of 60 and a content height of 60, the callback stores 0, dismisses, and calls showAnchored, which sees 0 again and posts another callback. Nothing ends that cycle while the anchor stays put. Once the position is always computed before showing, no sentinel is needed and the case is ordinary.

The posted callback has one more consequence. It never asks whether the tip is still wanted; it dismisses and shows regardless. I know that the voice recorder fragment calls dismiss() on this popup as well as showing it, so a dismissal that falls between the queueing and the running of the callback can be undone by it. With no deferred work, a dismissal is final until somebody asks for the tip again.

Horizontally, Math.abs is the wrong tool for a negative position. Suppose the anchor is at x=10 and 40 px wide, and the popup is 300 px wide. The centred left is 10 + (40 - 300) / 2 = -120, and the absolute value turns that into 120. The bubble then spans 120 to 420 while the anchor spans 10 to 50, so the two do not even meet. Limiting the value to the visible frame gives 0 when the frame starts at 0, and the bubble spans 0 to 300, over the anchor.

The same limit serves the other side. With a visible right edge at 1080, an anchor at x=1000 that is 60 px wide and the same 300 px popup, the centred left is 880 and the right end would be 1180. Limiting it gives 780, which ends at the edge. The system probably pushes such a window back in already, but I prefer marginLeft to hold a position that is right in itself. Where the centred position fits, as with x=300, an anchor of 200 and a popup of 100, the answer is 350 both before and after.

The height can be known in advance because the popup's width is fixed. I measure contentView with exactly getWidth() and a height of at most the visible frame's height. I choose an upper bound over an unspecified height because a wrapping window offers its content a bound too, so the measured height should agree with the one the window later lays out. The measured width and height then take the place of getWidth() and getHeight() on the view, which are only meaningful after a layout.

A smaller remedy would be to keep both passes, set the text earlier and hide the bubble until the second pass is done. That would cure the stale height and the visible jump, but it would keep the zero sentinel, the callback that can revive a dismissed tip, and the extra dismiss and show. Measuring first removes the reason for the second pass, so all of those go together.

I also considered placing the bubble below the anchor when there is not enough room above. I leave that out. The bubble's artwork probably assumes it sits above, and a tip that changes sides is a separate decision for whoever owns the design. The vertical rule therefore stays as it is: the anchor's top minus the content height, even when that comes out negative.

Setting the text moves to the start of showAnchored, ahead of the isShowing() check. It still happens on every call, including the one that hides the tip and the one where the anchor has no positive coordinates yet, so the text view ends up with the same content as today. The toggle also stays: a call while the tip is showing dismisses it.

The overlay in the main activity gains from this too. Every dismiss() reports false and every successful show reports true, so today's internal repositioning switches the overlay off and on again. With one showing there is a single true. The call to ContextHelper.helper.adjustForStatusBar(context) is made today after showing, once the margins are known, and its result is not used. I cannot say from here that it has no effect of its own, so I keep it right after showAtLocation, where it now runs once per showing.

The fields marginLeft and marginBottom keep their names and meaning as the last x and top y used. lastMarginBottom existed only to decide on a second showing, so it has no job left. It is package-private, so a quick search of the package still has to confirm that nothing else reads it. The comments that describe two passes, the unmeasured zero and the internal dismissals all become false and need rewording. The debug output shrinks to one set of values per showing, with marginLeft in place of the second location reading.

A test should pin the position passed to showAtLocation on the very first call, and check that it is made only once. It should show a short text, dismiss, show a longer one on the same anchor and expect the top to move up by the difference in height. An anchor whose top equals the content height should give a top of 0 and a single showing. Anchors close to the left and right edges should give a left within the visible frame, and a dismiss() directly after a first show should leave the popup hidden once the message queue has drained.

@@ -1,14 +1,14 @@
 /*
  * Shows a small tip bubble with the given text just above an anchor view, centred on it
- * horizontally. Placement takes two passes. The first call shows the popup at the stored margins,
- * waits for layout, computes the margins from the measured content and shows it again. Later calls
- * reuse the stored margins and show again only when the computed top changes. The margin fields
- * persist across calls, and showing or dismissing switches the MainActivity overlay on or off.
+ * horizontally and kept within the visible screen width. The content is measured with its text
+ * before the popup is shown, so each showing happens once, at the final place. Showing or
+ * dismissing switches the MainActivity overlay on or off.
  */
 package com.dornelin.spacetime.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +33,11 @@
     private TextView textView;
 
     /**
-     * Screen x and y passed to showAtLocation. Despite its name, marginBottom holds the popup's
-     * top y, and a value of zero means placement has not been measured yet.
+     * Screen x and y passed to showAtLocation, computed anew for each showing. Despite its name,
+     * marginBottom holds the popup's top y.
      */
     int marginLeft = 0;
     int marginBottom = 0;
-    /**
-     * The last computed top y, compared in the second pass to decide whether the popup must be
-     * shown again.
-     */
-    int lastMarginBottom = 0;
 
     public TipTextPopup(Context context) {
 
@@ -71,6 +66,12 @@
 
     public void showAnchored(View anchor, String text) {
 
+        // The text is set first, on every call including the one that hides the tip, because the
+        // popup's height and so its place depend on it.
+        if (textView != null) {
+            textView.setText(text);
+        }
+
         if (!isShowing()) {
 
             /*--- 获取锚view位置 ---*/
@@ -81,69 +82,11 @@
             // activity is notified only when the popup is shown.
             if (location[0] > 0 && location[1] > 0) { // view已经展示出来
 
-                // With NO_GRAVITY these are absolute screen coordinates; on the first call both
-                // are 0, so the popup first appears at the top left.
+                updateMargins(anchor, location);
+
+                // With NO_GRAVITY these are absolute screen coordinates.
                 showAtLocation(anchor, Gravity.NO_GRAVITY, marginLeft, marginBottom);
-
-                if (marginBottom == 0) {
-
-                    // 等弹窗测量完成后计算偏移并重新弹出
-                    contentView.post(() -> {
-
-                        /*--- 重新获取view位置 ---*/
-                        int[] anchorLocation = new int[2];
-                        anchor.getLocationOnScreen(anchorLocation);
-
-                        // e.g. anchor at x=300, 200 px wide, popup 100 px wide: |300 + (200 − 100)
-                        // / 2| = 350.
-                        marginLeft = Math.abs(location[0] + (anchor.getWidth() - contentView.getWidth()) / 2);
-                        int contentHeight = contentView.getHeight();
-                        // The top y is the anchor's top minus the content height, so the bubble's
-                        // bottom sits on the anchor's top, e.g. anchor top 800 and content height
-                        // 60 px give 740.
-                        lastMarginBottom = marginBottom = location[1] - contentHeight;
-
-                        LogUtils.logDebug(this, "location[0] = " + location[0]);
-                        LogUtils.logDebug(this, "location[1] = " + location[1]);
-                        LogUtils.logDebug(this, "contentHeight = " + contentHeight);
-                        LogUtils.logDebug(this, "location1[0] = " + anchorLocation[0]);
-                        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
-
-                        // Dismissing first makes isShowing false, so the recursive call takes the
-                        // show branch. Because marginBottom is now non-zero, it then goes to the
-                        // else branch with the new margins.
-                        dismiss();
-                        showAnchored(anchor, text); // 重新弹出
-
-                    });
-                } else {
-
-                    /*--- 获取弹窗位置 ---*/
-                    int[] contentLocation = new int[2];
-                    contentView.getLocationOnScreen(contentLocation);
-
-                    /*--- 计算偏移 ---*/
-                    marginLeft = Math.abs(location[0] + (anchor.getWidth() - contentView.getWidth()) / 2);
-                    ContextHelper.helper.adjustForStatusBar(context);
-
-                    int contentHeight = contentView.getHeight();
-                    int newMarginBottom = location[1] - contentHeight;
-
-                    marginBottom = newMarginBottom;
-                    /*--- 偏移变化时重新弹出 ---*/
-                    if (lastMarginBottom != newMarginBottom) {
-                        lastMarginBottom = newMarginBottom;
-                        LogUtils.logDebug(this, "location[0] = " + location[0]);
-                        LogUtils.logDebug(this, "location[1] = " + location[1]);
-                        LogUtils.logDebug(this, "contentHeight = " + contentHeight);
-                        LogUtils.logDebug(this, "location1[0] = " + contentLocation[0]);
-                        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
-
-                        dismiss();
-                        showAnchored(anchor, text);
-                    }
-                }
-
+                ContextHelper.helper.adjustForStatusBar(context);
 
                 notifyMainActivity(true);
             }
@@ -154,23 +97,48 @@
             this.dismiss();
         }
 
-        // The text is set after showing or hiding, on every call including the one that hides the
-        // tip, and each recursive show sets it again.
-        if (textView != null) {
-            textView.setText(text);
-        }
-
     }
 
 
     /**
-     * Every dismissal, including the internal ones during repositioning, turns the MainActivity
-     * overlay off; the next successful show turns it back on.
+     * Every dismissal turns the MainActivity overlay off; the next successful show turns it back
+     * on.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         notifyMainActivity(false);
+    }
+
+    /**
+     * Measures the content with its current text and computes from it where the popup goes.
+     */
+    private void updateMargins(View anchor, int[] location) {
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        /*--- 测量内容 ---*/
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+
+        /*--- 计算偏移 ---*/
+        // e.g. anchor at x=300, 200 px wide, popup 100 px wide: 300 + (200 - 100) / 2 = 350. A
+        // popup that would stick out at one side is moved to that edge of the visible frame.
+        int centredLeft = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        marginLeft = Math.max(visibleFrame.left, Math.min(centredLeft, visibleFrame.right - contentWidth));
+        // The bubble's bottom sits on the anchor's top, e.g. anchor top 800 and content height
+        // 60 px give 740.
+        marginBottom = location[1] - contentHeight;
+
+        LogUtils.logDebug(this, "location[0] = " + location[0]);
+        LogUtils.logDebug(this, "location[1] = " + location[1]);
+        LogUtils.logDebug(this, "contentHeight = " + contentHeight);
+        LogUtils.logDebug(this, "marginLeft = " + marginLeft);
+        LogUtils.logDebug(this, "marginBottom = " + marginBottom);
     }
 
     private void notifyMainActivity(boolean isShowing) {
